Pulling up past the end of the order list keeps pushing the page counter forward even when the server replies with an empty page. After a few pulls at the bottom, the counter points several pages past the real end, so any orders that later fill those pages are skipped. An empty load-more should leave the next pull asking for the same page again.

Each pull-up raises `limit` by one before the request goes out and sends it as `p`. When the request fails, `_onError` checks whether `p` is in the map and takes one off `limit`, so the next pull retries the same page. When the request succeeds but brings back an empty list, `_onNext` stops the spring and, because `alist` already holds rows, only shows the "已经到底了~" toast. `limit` stays on the empty page's number. The next pull adds one again, so the counter keeps moving past the end for as long as the user keeps pulling at the bottom.

Here is an example where pages 1 and 2 hold orders. The first load sends no `p` and leaves `limit` at 1. The first pull sends `p`=2 and gets rows. The second pull sends `p`=3 and gets nothing, and `limit` stays 3. The third and fourth pulls send 4 and 5. If orders later appear on page 3, a fifth pull asks for page 6 and page 3 is never fetched. With the fix, the empty reply for `p`=3 sets `limit` back to 2. Every further pull at the bottom asks for page 3 again, and the counter stays on the last page that actually held rows.

An empty page and a failed page should be treated the same way, so I'm making one rollback that both callbacks call. I'm placing it inside the anonymous subscriber so it can read the same `map` the callbacks already use. It also sets `limit` to the page that was actually sent, minus one, instead of counting down from the current `limit`. The current countdown is only right if nothing else moved `limit` while the request was out. Reading `p` from the map pins the result to this request. SpringView probably blocks a second load-more while one is running, so this rarely matters, but it costs nothing. `p` is always built as `limit + ""` in `onLoadmore`, so `Integer.parseInt` on it is safe.

The first load has no `p`, so the `containsKey` check still leaves `limit` at 1 for it, and an empty or failed first load still swaps in `layoutWu` exactly as before. The toast, the empty-state swap and the call to `springview.onFinishFreshAndLoad()` keep their order and text. The only behaviour that changes is the value of `limit` after an empty load-more, or after a failed one if `limit` moved while that request was out. The comment in `_onError` that describes the rollback is reworded to fit the shared helper, and the new doc comment carries the note that only load-more requests have `p`.

A test should load two non-empty pages, then answer three load-mores with empty lists. It should check that every one of those requests carries `p`=3 and that `limit` ends at 2. A second case should fail the request for page 3 and check that `limit` is 2 and the next request asks for page 3. A third case should check that an empty first reply leaves `limit` at 1 and shows the empty layout.

@@ -142,6 +142,9 @@
                         layoutWu.setVisibility(View.VISIBLE);
                         springview.setVisibility(View.GONE);
                     } else {
+                        // The page asked for has no rows yet, so the counter goes back to the
+                        // last page that brought rows and the next pull asks for this page again.
+                        restoreLastPage();
                         Util.TS("已经到底了~");
                     }
                 }
@@ -151,17 +154,26 @@
             protected void _onError(String message) {
                 XLog.e("我的订单错误信息：" + message);
                 springview.onFinishFreshAndLoad();
-                // Only load-more requests carry p, so a failed first load leaves limit at 1; a
-                // failed request for page 3 sets it back to 2 so the next pull retries page 3.
-                if (map.containsKey("p")) {
-                    MyOrderActivity.this.limit = MyOrderActivity.this.limit - 1;
-                }
+                // A failed request for page 3 sets limit back to 2 so the next pull retries page 3.
+                restoreLastPage();
                 // An error hides the list only when no pages are showing yet.
                 if (alist.size() == 0) {
                     layoutWu.setVisibility(View.VISIBLE);
                     springview.setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * Sets limit back to the page before the one this request asked for. Only load-more
+             * requests carry p, so the first load leaves limit at 1. The page is read from the map
+             * that was sent rather than counted down from limit, so the counter lands on the right
+             * page even if limit has moved since the request went out.
+             */
+            private void restoreLastPage() {
+                if (map.containsKey("p")) {
+                    MyOrderActivity.this.limit = Integer.parseInt(map.get("p")) - 1;
+                }
+            }
         }, "about", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true);
     }
 }
